A settings row has no way to show that its setting can't be changed at the moment, for example while the camera is busy. It keeps showing its usual value or control, and a tap is always passed on, so the user is invited to change something that will not take effect. The screen should be able to give a row a short reason. While it has one, the row should look inactive, show that reason instead of its normal value or control, and ignore taps. Once the reason is withdrawn, the row goes back to normal. Rows without a reason behave as today.

The row today has exactly one input, the `data` property. Its setter writes the name, the current value and the checked state into the views, then calls `setType` to decide which parts are visible. Nothing in that path can say that the setting is temporarily off limits. The click listener is just as unconditional: if `data` is not null, the block runs with it. A screen that knows the camera can't accept a change has to either let the tap through and deal with it afterwards, or reach into the row's views from outside.

Setting `isEnabled` to false on the row does not fill the gap. The listener sits on `itemView`, a view inside this FrameLayout, and a ViewGroup does not pass its enabled state down to its children. The tap would still arrive and nothing in the row would look different. Overriding the enabled setter could fix that, but a plain boolean only lets me grey the row out. The row already has a text slot, and its type 104 already puts `menu.summary` there in place of the value, so showing a short explanation in the same slot fits how the row already works. I therefore want a nullable string, where null means available and any text means unavailable and says why.

I keep this on the view as `unavailableReason` and not on `Menu`. The menu describes the setting, whereas being unavailable is a passing condition that the screen knows about. It also leaves the model alone, which other code probably builds from camera data. I considered an extra optional argument on `click`, but that would only cover the tap and not the appearance, and placed after the block it would capture the lambda of any caller using trailing-lambda syntax. `CameraMenuTest` calls `view.click(delegate::menuClick)`, so that signature stays exactly as it is.

The two properties can be assigned in either order, so both setters have to lead to the same result. I move the filling of the views into a private `bind`, which sets the title, value and switch, calls `setType`, and finally calls `showReason`. That last position matters for the same reason `setType` already comes after the value text: the later step overrides the earlier one. Withdrawing the reason runs `bind` again on the bound menu, so the usual value and visibility come back without my having to remember what was hidden.

Take a menu with `uiType` 108, name "Resolution" and `currentValue` "1080p". At present the row shows "1080p" and a tap hands the menu to the block, whatever state the camera is in. With `unavailableReason` set to "Recording", the value slot reads "Recording", the title is drawn at an alpha of 0.5 and a tap reaches nobody. Setting the reason back to null gives "1080p", a title at full alpha and a working tap. For a menu whose type shows the switch, `showReason` hides the switch and makes the value text visible, so the reason has somewhere to appear.

I dim only the title. The reason is the one thing the user needs to read in that state, so fading it along with everything else would work against the purpose. I also avoid changing the alpha of the row itself, because list animations may well be using it. One thing to check is that the layout does not give `titleView` an alpha of its own, since every bind now sets it to 1 when there is no reason.

For taps I set `itemView.isEnabled`, which stops touch clicks and pressed feedback and lets accessibility services report the row as disabled. That is not sufficient alone, because `performClick` invokes the listener even on a disabled view, so the listener checks the reason too. It reads the property at tap time, the same way it reads `data`, so neither setting nor clearing a reason requires wiring the listener again.

Some edges deserve care. A reason set before any menu is bound is only stored, and takes effect on the next bind. An empty string still counts as a reason and leaves the value slot blank; only null means available. The reason also survives a change of `data`, so a screen that recycles rows must assign it for each menu, and I say so in the property's comment. Calling `setType` directly while a reason is set would bring the normal parts back until the next bind, though taps would stay blocked.

A test should bind a menu, set a reason and check that the value view shows it, that the switch and list icon are gone, and that `performClick` on `itemView` does not call the block. Clearing the reason should restore the value text and deliver the menu on the next click. I would repeat this with the reason assigned before `data`, and with type 104, where the reason has to win over the summary.

@@ -1,8 +1,9 @@
 /*
  * Shows one settings Menu entry as a row. Assigning data fills the title, the value text and the
  * switch state, then setType uses the menu's uiType to choose which of the switch, value text and
- * list icon are visible. Taps are wired separately through click, which passes on whatever Menu is
- * bound at tap time.
+ * list icon are visible. While unavailableReason is set, that text takes the place of the value or
+ * control and taps are ignored. Taps are wired separately through click, which passes on whatever
+ * Menu is bound at tap time.
  */
 package com.renvofen.jlcam.ui.camera.settings
 
@@ -14,6 +15,9 @@
 import com.renvofen.jlcam.R
 import com.renvofen.jlcam.camera.settings.Menu
 import kotlinx.android.synthetic.main.item_menu_item.view.*
+
+// Only the title is dimmed on an unavailable row, so that the reason itself stays easy to read.
+private const val UNAVAILABLE_TITLE_ALPHA = 0.5f
 
 class MenuItemView @JvmOverloads constructor(
     context: Context,
@@ -31,21 +35,37 @@
         set(value) {
             field = value
             // Assigning null clears the field but leaves the views showing the previous menu.
-            value?.let {
-                titleView.text = it.name
-                currentValueView.text = it.currentValue
-                switchView.isChecked = it.currentPositionInt == 0
-                // This runs last so that type 104 can replace the value text just set with
-                // menu.summary.
-                setType(it.uiType,it)
-            }
+            value?.let { bind(it) }
         }
+
+    /**
+     * Short text saying why the setting can't be changed right now, or null when it can.
+     * It is kept when data changes, so a recycled row needs it assigned for each menu.
+     */
+    var unavailableReason: String? = null
+        set(value) {
+            field = value
+            // Without a bound menu the reason is only stored; the next bind shows it.
+            data?.let { bind(it) }
+        }
+
+    private fun bind(menu: Menu) {
+        titleView.text = menu.name
+        currentValueView.text = menu.currentValue
+        switchView.isChecked = menu.currentPositionInt == 0
+        // This runs after the value text is set so that type 104 can replace it with
+        // menu.summary.
+        setType(menu.uiType, menu)
+        // The reason comes last because it overrides whatever the type chose to show.
+        showReason(unavailableReason)
+    }
 
     fun click(block: (menu: Menu) -> Unit) {
         itemView.setOnClickListener {
             // Data is read when the row is tapped, so rebinding needs no new listener, and a tap
-            // with data null does nothing.
-            data?.let(block)
+            // with data null does nothing. The reason is checked here too, because performClick
+            // runs the listener even when itemView is disabled.
+            if (unavailableReason == null) data?.let(block)
         }
     }
 
@@ -83,3 +103,15 @@
         }
     }
 }
+
+private fun MenuItemView.showReason(reason: String?) {
+    // Both are set on every bind so that a row recovers once its reason is withdrawn.
+    itemView.isEnabled = reason == null
+    titleView.alpha = if (reason == null) 1f else UNAVAILABLE_TITLE_ALPHA
+    if (reason == null) return
+
+    switchView.visibility = View.GONE
+    listIconView.visibility = View.GONE
+    currentValueView.visibility = View.VISIBLE
+    currentValueView.text = reason
+}
